Goods tiles print the price as the yuan sign followed by the raw value, so 12.5 reads ¥12.5 while a neighbour priced 12.55 reads ¥12.55. In a grid of goods that looks uneven and unfinished. A screen should be able to ask its tiles to show at least a given number of decimals, for example ¥12.50. Digits the price already has must never be rounded away, and a price that is not a plain number should appear as it does today. Screens that do not ask for this must keep their current text.

The price text is built at bind time by putting "¥" in front of whatever string form listBean.price has. Nothing between the field and the TextView looks at how many decimals that string carries, so the width of the price depends entirely on the value. The existing comment says as much: 12.5 is shown as ¥12.5. A tile priced 12.55 next to it gets one more digit, and the screen that creates the adapter has no say in it.

I want this to be a choice per screen rather than a new fixed format. The adapter is created in several fragments, among them the home, classification and shop goods screens, and each of them uses the two-argument constructor and then sets a click listener. Padding everywhere would change the text on all of those at once. A setter on the adapter, with a default of 0 that leaves the text alone, keeps those calls compiling and their output as it is. It also matches how the click listener is already supplied, so the constructor does not need a second form.

The number should be a minimum, not an exact count. With an exact count of 2, a price of 12.345 would have to be rounded, and the tile would then state a price that differs from the one in the bean. That is worse than an uneven grid. With a minimum, a value is only ever extended with zeros, so what is displayed is always equal to the stored price.

For the padding itself I prefer BigDecimal built from the string form over String.format. Formatting with a pattern rounds, follows the default locale unless told otherwise, and needs a numeric argument, which ties the code to the type of the price field. Going through String.valueOf works whether price is a number or text, and it gives the same characters as today's concatenation. Raising the scale of a BigDecimal never needs rounding, so setScale without a rounding mode is safe as long as I call it only when the present scale is below the minimum.

Concretely, with price 12.5 the present line gives ¥12.5. With the default of 0 the new line still gives ¥12.5, because the helper returns its argument untouched before any parsing. With a minimum of 2 it gives ¥12.50. A price of 12 becomes ¥12.00, and 12.345 stays ¥12.345. A double large enough to print as 1.0E7 reads ¥1.0E7 today and would read ¥10000000.00 with a minimum of 2, since the result is written with toPlainString.

If the price is held as text, it may be something BigDecimal cannot parse, such as an empty string, a range like 12-15 or a missing value that prints as null. Today those simply appear after the yuan sign. Throwing out of the bind step over a cosmetic option would be a poor trade, so the helper catches NumberFormatException and hands back the original string. A negative minimum has no useful meaning; it takes the same early return as 0, which avoids another rule for callers to learn.

The listener can be replaced at any time because it is read on each tap, but the price text is written when a tile is bound. A screen that changes the minimum after its tiles are on display would otherwise see old and new formats mixed until the rows were rebound. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify, so setting it right after construction costs nothing. The comment above the price line says there is no formatting, which stops being the whole truth, so it has to describe both cases.

A test should first pin down the default: with no minimum set, the text is exactly "¥" plus the string form of the price. Then, with a minimum of 2, it should check 12.5, 12, 12.345 and one unparseable string, since these cover padding, a whole number, no rounding and the fallback. One more check should change the minimum after a bind and confirm that observers are told the data changed.

@@ -23,6 +23,7 @@
 import com.dorrivik.cyzj.bean.DataListBean;
 import com.dorrivik.cyzj.utils.PicassoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
      * tap happens, not when the row is bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fewest decimals a price is shown with. 0 leaves the price text as the bean gives it.
+     */
+    private int minPriceDecimals = 0;
 
     public HomeGoodsAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
@@ -48,6 +53,36 @@
          * Called with the position the tapped tile was bound at.
          */
         void OnItemClick(int position);
+    }
+
+    /**
+     * Sets the fewest decimals each price is shown with, so that 2 turns 12.5 into 12.50. Shorter
+     * prices are filled up with zeros and longer ones keep all their digits, so the price shown is
+     * never rounded. 0, the default, or less shows prices unchanged.
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        this.minPriceDecimals = minPriceDecimals;
+        // The price text is written on bind, so tiles already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price with at least minPriceDecimals decimals, or as it is when no minimum is
+     * set or the price is not a plain number.
+     */
+    private String priceText(String price) {
+        if (minPriceDecimals <= 0) {
+            return price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.scale() < minPriceDecimals) {
+                value = value.setScale(minPriceDecimals);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,9 +101,10 @@
         DataListBean listBean = listBeans.get(position);
         PicassoUtil.setImag(context, listBean.picture, holder.ivPicture);
         holder.tvProductName.setText(listBean.productName);
-        // The yuan sign is put before the field's string form with no formatting, so a price of
-        // 12.5 is shown as ¥12.5.
-        holder.tvPrice.setText("¥" + listBean.price);
+        // The yuan sign is put before the field's string form, which is only filled up with zeros
+        // when a minimum of decimals is set. A price of 12.5 is shown as ¥12.5 by default and as
+        // ¥12.50 with a minimum of 2.
+        holder.tvPrice.setText("¥" + priceText(String.valueOf(listBean.price)));
         // A new listener is set on each bind, replacing the one a recycled row held for its
         // previous item.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
